NumericEditText parses what the user types into its value field, but it has no idea which values are acceptable. Every screen that uses it has to compare the number against its own limits inside the change listener and flag the field by hand, or skip the check. I'd like the control to accept optional lower and upper bounds, with either side left open. While the current value is outside them, the field should show a given error message, and callers should be able to ask whether the value is in range. The listener should keep receiving every change, as it does today.

Today the control owns the parsing side of numeric input. setPrecision picks a DoubleFieldTextWatcher or an IntegerFieldTextWatcher. The callback stores the parsed number in the public value field, widening integers to double, and passes a formatted string to the consumer given through setOnChangeListener. Nothing in the class knows what range of numbers makes sense for the field. In the execution screen the control is set up with setPrecision(0) and a change listener. Any limit a screen needs therefore has to live inside that listener, repeated per screen, and the field itself gives the user no sign that the number is unacceptable.

The control is the right place for this, because it is the only place that sees every parsed value, whichever watcher produced it. Both lambdas in setPrecision set value and then call the listener. If I check the bounds in both lambdas right after value is updated and before the listener runs, a listener can rely on the check already being done. It can call the new query from inside its own callback and get the answer for the value it is being told about.

The bounds go into their own fields: a nullable Double for the minimum, one for the maximum, and the message to show. A null bound means that side is open. I compare against value, not against the formatted string. Because integer input is already widened to double, the same comparison covers both watcher kinds. The bounds are inclusive on both ends. That matches how limits are usually worded on a form, and it keeps the exact limit valid when precision is 0. The fields live outside setPrecision, so calling setPrecision again replaces the watcher but keeps the range. Swapping the listener through setOnChangeListener doesn't touch the range either.

One alternative is to clamp the value into range, or to block the listener when the value is out of range. Clamping would rewrite what the user typed, and it would fight the watchers that own the text. Blocking the listener would change what existing callers receive today. A screen that only calls setPrecision and setOnChangeListener must keep getting exactly the same calls. So the range only affects two things: an error indicator on the view through the inherited setError, and a boolean query. Callers that never set a range see no difference, because with both bounds null every value counts as in range and no error is ever set.

setError needs some care. Other code may put its own error on the same field. If I call setError(null) after every in-range value, I would wipe those errors. So I keep a flag that records whether the current error came from the range check, and I only clear the error when that flag is set. If the message is null, the visual indicator is off and only the query reports the state. This is useful for screens that show their own feedback elsewhere. If the message changes while a range error is showing, the next check simply sets the new text.

Other edge cases. A null value counts as in range, so an emptied field carries no range error; whether a value is required is a separate concern. Setting the range re-checks the current value at once, so a field that already holds a number updates its error immediately, not at the next keystroke. Calling setRange with a minimum greater than the maximum is a programming mistake that no value could satisfy, so it throws IllegalArgumentException instead of failing quietly. Passing null for both bounds and the message turns the feature off and clears any range error that was showing.

Two examples. Take precision 0 and a range of 1 to 10 with a message, and the user types 12. Today value becomes 12.0, the listener gets the formatted string, and the field looks normal. With the range, value is still 12.0 and the listener still gets the same string, but before that the field shows the message, and the query returns false from inside the listener. Now take precision 2, only a minimum of 0, and the user types 5.5. Value is 5.5, there is no upper bound to check, the query returns true, and no error is set. If the field was showing a range error from an earlier -1, that error is cleared.

The class header comment describes what the watchers do with each change, so it needs a sentence about the bounds check and its order relative to the consumer. Otherwise it would quietly become incomplete. The new fields get the same short javadoc style as _lastTextWatcher. dispose does not need to change: once the watcher is removed, text changes trigger no further checks.

A test should pin down several things. Values exactly at either bound count as in range. Integer and decimal precision behave the same against the bounds. The listener is still called for out-of-range values with the same string as before. The query gives the right answer from inside the listener. An error set by other code survives an in-range change when no range error was showing. The range survives a second setPrecision call, and min greater than max is rejected.

@@ -2,7 +2,10 @@
  * EditText that keeps a parsed numeric value in the public field value. setPrecision picks the
  * text watcher: a decimal watcher when precision is above 0 and an integer watcher otherwise. Both
  * update value and pass a string formatted with that precision to the consumer set through
- * setOnChangeListener. dispose and finalize remove the current watcher from the view.
+ * setOnChangeListener. setRange adds optional inclusive bounds: after each change value is
+ * checked against them and, while it lies outside, the given message is shown as the field's
+ * error before the consumer is called. dispose and finalize remove the current watcher from the
+ * view.
  */
 package br.ind.neos.sun.app.Controls;
 
@@ -31,6 +34,16 @@
      */
     private TextWatcher _lastTextWatcher;
     private Consumer<String> _onChangeListener;
+    /**
+     * Optional bounds checked after each change; null leaves that side open.
+     */
+    private Double _minValue = null;
+    private Double _maxValue = null;
+    private CharSequence _rangeErrorMessage = null;
+    /**
+     * True while the error shown on the view was put there by the range check.
+     */
+    private boolean _showingRangeError = false;
 
     public NumericEditText(Context context) {
         super(context);
@@ -58,6 +71,7 @@
         if (precision > 0)
             _lastTextWatcher = new DoubleFieldTextWatcher(this, (Double novoValor) -> {
                         this.value = novoValor;
+                        checkRange();
 
                         if (_onChangeListener != null)
                             _onChangeListener.accept(Formatter.formatDouble(novoValor, precision));
@@ -66,6 +80,7 @@
             _lastTextWatcher = new IntegerFieldTextWatcher(this, (Integer novoValor) -> {
                         // A null integer leaves value null instead of converting it.
                         this.value = (novoValor != null ? ((Integer)novoValor).doubleValue() : null);
+                        checkRange();
 
                         if (_onChangeListener != null)
                             _onChangeListener.accept(Formatter.formatDouble(this.value, precision));
@@ -78,6 +93,52 @@
      */
     public void setOnChangeListener(Consumer<String> novoListener) {
         _onChangeListener = novoListener;
+    }
+
+    /**
+     * Defines the accepted interval for value, inclusive on both ends. Either bound may be null
+     * to leave that side open. While value is outside the interval the field shows errorMessage
+     * through setError; a null message only disables that indication. The current value is
+     * checked at once, and the range is kept across calls to setPrecision.
+     */
+    public void setRange(Double minValue, Double maxValue, CharSequence errorMessage)
+    {
+        if (minValue != null && maxValue != null && minValue > maxValue)
+            throw new IllegalArgumentException("minValue maior que maxValue");
+
+        _minValue = minValue;
+        _maxValue = maxValue;
+        _rangeErrorMessage = errorMessage;
+
+        checkRange();
+    }
+
+    /**
+     * True when value is null or lies inside the bounds given to setRange. Already up to date
+     * when the change listener is called.
+     */
+    public boolean isInRange()
+    {
+        if (value == null)
+            return true;
+
+        if (_minValue != null && value < _minValue)
+            return false;
+
+        return _maxValue == null || value <= _maxValue;
+    }
+
+    private void checkRange()
+    {
+        // Só limpa o erro se foi colocado pela verificação de faixa
+        boolean showError = !isInRange() && _rangeErrorMessage != null;
+
+        if (showError)
+            super.setError(_rangeErrorMessage);
+        else if (_showingRangeError)
+            super.setError(null);
+
+        _showingRangeError = showError;
     }
 
     public void dispose()
